The "my applications" list loses its place when loads overlap or fail. If the user pulls to refresh while a later page is still loading, the late page can replace the whole list, and the first applications disappear. If a load fails, the loading row at the bottom is never told that the load ended, and scrolling on can skip a page or repeat one.

Only the most recent load should affect the screen, including its error message. After a failed load, the list should continue from the last page it actually shows.

The callback decides between replacing and appending by reading `page` when the response arrives. That field says which page the screen wants at that moment, and this need not be the page the response belongs to. A refresh probably sets it back to 1, so a load for page 2 that is still in flight finds `page == 1` when it returns and goes to `setNewInstance`. The request and its answer are tied together by nothing except a shared mutable field.

Take a list of 45 applications, with page 2 in flight when the user refreshes. Suppose page 1 answers first and page 2 answers after it. Under the present lines the first answer shows items 1 to 20, then the second replaces them with items 21 to 40. The next load more asks for page 2 again, so items 21 to 40 appear twice and the first 20 are gone. Under the new lines the page 2 answer carries an older number than `loadSeq` and is dropped, so the list stays at items 1 to 20 and continues normally.

The second weakness is failure. Neither the `else` branch nor `onFail` calls `loadMoreFinish`, so the load-more row is left as it was when the load began. Nothing in the callback advances or restores `page` either, so the base class probably raises it before calling `loadDatas`. If page 3 fails, `page` stays at 3 and the next load more would ask for page 4, leaving a gap of 20 items. With `loadedPage` at 2, the new lines set `page` back to 2 and the next load more asks for page 3.

A failed refresh goes wrong in the other direction. With three pages in the list, `page` is 1 when the refresh fails, and the old 60 items are still there. The next load more asks for page 2 and appends items that are already in the list. Simply subtracting one from `page` on failure would not help here, because the right value is 3, not 0. That is why I remember the last page that really went into the list rather than undoing a step.

For overlap, comparing the requested page with the current `page` is tempting, since it needs no extra field. It misses a case, though: page 2 is in flight, a refresh completes, and page 2 is requested again. Both page 2 answers then match, and the items are appended twice. A number that rises with every load tells the two apart. I still capture `requestPage`, so that the replace-or-append choice and `loadedPage` both speak of the page that was asked for.

Dropping an overtaken response means dropping its error as well. The newer load reports its own outcome and also stops the spinner, so the user is not shown a message about something already superseded. The cost is that if two refreshes overlap and only the older succeeds, its data is not shown and the user has to pull again. I accept that in exchange for one simple rule.

When the very first load fails, `loadedPage` is 0 and there is no position to return to, so `restorePaging` does nothing and that case behaves as it does today. Otherwise it calls `loadMoreFinish` with the remembered `hasMore`, so a list that had already ended is not reopened by a failed refresh. In `onFail` the call stays inside the check on `mRefreshLayout`, because the recycler view is probably gone together with it. It still has to be checked that `loadMoreFinish` with more data expected waits for another scroll instead of reloading at once.

The profile screen opens this activity without passing anything, and that keeps working. A test should hold back responses and pin down four cases: page 2 answering after a refresh, page 3 failing and then being asked for again, a refresh failing with three pages shown, and an overtaken load failing without a message. Each should check both the items in the list and the next `pageNum` sent.

@@ -33,6 +33,12 @@
 public class LabourMyApplyListActivity extends BaseListActivity implements OnItemClickListener {
 
     private LabourListAdapter mAdapter;
+    // Number of the newest load. A response with an older number has been overtaken.
+    private int loadSeq;
+    // The last page that went into the list, or 0 before any page has loaded.
+    private int loadedPage;
+    // Whether more data may exist after loadedPage.
+    private boolean hasMore;
 
     @Override
     protected int getLayoutResId() {
@@ -69,20 +75,24 @@
 
     @Override
     protected void loadDatas() {
+        // Both values belong to this request, while the fields may move on before it is answered.
+        final int seq = ++loadSeq;
+        final int requestPage = page;
         HashMap<String, Object> params = new HashMap<>();
         // Only the page number is sent, and no type or keyword.
         params.put("pageNum", page);
         HttpUtil.get("https://203.0.113.10:28686/api/", "labourapply/getLabourApply", params, new ApiSubscriberCallBack<HttpResult<List<LabourMarket>>>() {
             @Override
             public void onOk(HttpResult<List<LabourMarket>> httpResult) {
-                // A null layout means the views are gone, and the response is ignored.
-                if (mRefreshLayout == null) {
+                // A null layout means the views are gone, and an older number means a newer load
+                // has taken over. Either way the response is ignored.
+                if (mRefreshLayout == null || seq != loadSeq) {
                     return;
                 }
                 mRefreshLayout.setRefreshing(false);
                 if (httpResult.isSuccess()) {
                     // Page 1 replaces the list; any other page appends to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setNewInstance(httpResult.getData());
                     } else {
                         mAdapter.addData(httpResult.getData());
@@ -90,21 +100,42 @@
                     // Exactly 20 results gives have true. Fewer, or an empty list, marks the end
                     // of the data.
                     boolean have = StringUtils.isNotEmpty(httpResult.getData()) && httpResult.getData().size() == 20;
+                    loadedPage = requestPage;
+                    hasMore = have;
                     mRecyclerView.loadMoreFinish(StringUtils.isEmpty(httpResult.getData()), have);
                 } else {
+                    restorePaging();
                     ((BaseAppActivity) mActivity).handleHttpResp(httpResult);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                // The refresh spinner stops before the shared error handler runs.
+                // The newer load reports its own result and stops the spinner itself.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The refresh spinner stops and the paging is restored before the shared error
+                // handler runs.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
+                    restorePaging();
                 }
                 ((BaseAppActivity) mActivity).handleHttpError(e);
             }
         });
+    }
+
+    /**
+     * Returns to the last page in the list after a failed load, so the next one continues from it.
+     */
+    private void restorePaging() {
+        // Nothing has loaded yet, so there is no position to return to.
+        if (loadedPage == 0) {
+            return;
+        }
+        page = loadedPage;
+        mRecyclerView.loadMoreFinish(StringUtils.isEmpty(mAdapter.getData()), hasMore);
     }
 
     @Override
